The quality score for a server rests on the latency of the latest probe alone, so one slow reply can sink an otherwise good server and one lucky reply can flatter a bad one. Anyone comparing servers has no steadier figure to go by. Please also offer a score based on the average latency of the last few successful probes, and expose that average along with how many measurements it rests on. Failed probes must not distort the average, and a disconnected server still scores 0. The existing score and latency must keep their present values.

The weakness sits in updateQuality. It assigns newLatency straight to the latency field, and the comment above that assignment says as much: there is no averaging, so a single slow probe moves the score at once. Nothing about earlier measurements survives the call apart from the streak counters, and those count successes and failures without saying anything about how fast the replies were.

calculateQualityScore then reads that one field. It starts from 100 and, when latency is above 600, takes off one point for every full 10 ms beyond that. This is a reasonable rule for a typical latency, but it is applied to whichever sample arrives last. Network probes are noisy by nature, so the score inherits all of that noise.

An example with values makes it concrete. Suppose five successful probes measure 100, 120, 110, 90 and then 3000 ms. Under the present lines the latency deduction after the fifth is (3000 - 600) / 10, which is 240 points from a starting 100, so the server looks worthless. The average of the five is 3420 / 5, or 684 ms, and the same rule applied to it deducts 8 points. The second figure describes the server far better.

I do not want to change what calculateQualityScore returns. NetworkQualityDetectorImpl uses that score directly, and NetworkQualityDetectionService reads the latency and the streak counts to work out a score of its own. Altering either the field or the existing score would quietly shift which server they prefer. So the smoothed figure comes as an addition, and a caller opts in by asking for it.

For the memory I use a small fixed window, an array of five recent successful latencies with a write position and a sample count. An exponentially weighted average would need only one field, but its weight is harder to explain, and an extreme sample lingers in it with no definite end. With a window, a spike is gone after five further recorded successes, which is easy to state and easy to test.

A median is the other obvious candidate, since it would ignore a lone spike completely. I prefer the mean because it starts to move with the first slow sample. With five samples a median stays at the old level until three of them are slow, so a server that is truly getting worse would hide for longer. The mean also needs no sorted copy of the array each time it is read.

The cost of smoothing is delay, and it is worth knowing its size. Take five samples of 100 ms followed by a steady 1100 ms. The present score loses 50 points for latency on the first slow probe. The average runs through 300, 500, 700, 900 and 1100 ms, so the smoothed deductions are 0, 0, 10, 30 and 50. It reaches the same judgement on the fifth slow probe. That lag is another reason to keep both scores available.

Failed probes must stay out of the window. The detection service passes latency > 0 as the connected argument, so what comes with a failure is a value of zero or below, not a measurement. Recording it would drag the average down and make a flaky server look faster. Storing samples only in the success branch avoids that. I also skip a negative latency reported with a success, because it cannot be a real duration, while zero is accepted as a very fast reply.

A failure does not clear the window either. One lost probe says nothing about how quickly the server answers when it does answer, and wiping the samples would leave the next success exposed to exactly the single-sample problem I am addressing. The downside is that after a long outage the first average still includes older samples. They are pushed out within five recorded successes, so I accept that.

While the server is disconnected, the smoothed score has to be 0 just as the existing one is, however good the stored samples are. Rather than repeat that check, I move the scoring body into one private method that takes the latency to score. Both public methods call it, one with the latency field and the other with the average. The 600 ms threshold and the streak rules then live in a single place, and the two scores can differ only through the latency passed in.

There is also the case with no samples at all. The constructor starts disconnected and copies an initial latency from the endpoint, which did not come through updateQuality. I do not seed the window with it, since its origin is unknown here and it may well be a placeholder. Instead the average falls back to the current latency value while the count is zero. The sample count is exposed so that a caller can tell such a fallback, or an average of one sample, from a full window.

The update method takes no lock, and probes may well run on several threads; whether two of them ever touch the same object still has to be checked. I do not add locking for this feature, but I make sure a race cannot push an index out of range. The next position is always reduced modulo the window size, and the count is set through Math.min, so neither can pass the end of the array. The averaging loop reads the count once into a local. At worst an average is briefly a little off.

Two comments need attention. The one in updateQuality still holds for the existing score, but it should say which score it means and where the steadier one is found. The header describes what each updateQuality call does, so it should mention the window too. The averaging uses integer division, as the latency deduction already does, so 684.9 ms would be reported as 684. That is well within what a score in steps of 10 ms can notice.

A test should pin down the spike sequence above, expecting an average of 684 and a smoothed score well above the existing one. It should then feed a failure with latency -1 and check that both scores are 0 while the average stays at 684 and the count at 5. A sixth success should show the oldest sample leaving and the count holding at 5. A fresh object should report a count of 0 and an average equal to its latency. Finally, with a single success recorded, the two scores should be equal.

@@ -3,7 +3,8 @@
  * The constructor copies the endpoint's identity and initial latency but starts disconnected, so
  * calculateQualityScore returns 0 until updateQuality reports a success. Each updateQuality call
  * overwrites latency and connection state, stamps the time, and extends one streak counter while
- * zeroing the other.
+ * zeroing the other. Latencies of successful probes also enter a short window of recent samples;
+ * calculateSmoothedQualityScore scores the average of that window instead of the latest value.
  */
 package com.dradario.network.quality;
 
@@ -53,6 +54,26 @@
      * 连续成功次数
      */
     private int consecutiveSuccesses;
+    
+    /**
+     * 参与平均延迟计算的最大样本数
+     */
+    private static final int LATENCY_WINDOW_SIZE = 5;
+    
+    /**
+     * 最近成功探测的延迟样本（环形缓冲）
+     */
+    private final long[] recentLatencies = new long[LATENCY_WINDOW_SIZE];
+    
+    /**
+     * 下一个样本的写入位置
+     */
+    private int nextLatencyIndex;
+    
+    /**
+     * 当前已记录的样本数
+     */
+    private int latencySampleCount;
 
     /**
      * 构造函数
@@ -80,7 +101,8 @@
      */
     public void updateQuality(long newLatency, boolean connected) {
         // The new measurement replaces the old one outright with no averaging, so a single slow
-        // probe moves the score at once.
+        // probe moves calculateQualityScore at once. calculateSmoothedQualityScore uses the window
+        // of recent samples filled below and reacts more gradually.
         this.latency = newLatency;
         this.connected = connected;
         this.lastUpdateTime = System.currentTimeMillis();
@@ -89,6 +111,13 @@
         // failure leaves successes 0 and failures 1.
         if (connected) {
             this.consecutiveSuccesses++;
+            // Only successful probes are sampled, and a negative latency is not a measurement. Both
+            // the index and the count always stay within the window size.
+            if (newLatency >= 0) {
+                this.recentLatencies[nextLatencyIndex] = newLatency;
+                this.nextLatencyIndex = (nextLatencyIndex + 1) % LATENCY_WINDOW_SIZE;
+                this.latencySampleCount = Math.min(LATENCY_WINDOW_SIZE, latencySampleCount + 1);
+            }
             this.consecutiveFailures = 0;
         } else {
             this.consecutiveFailures++;
@@ -103,6 +132,27 @@
      * @return 服务器质量评分
      */
     public int calculateQualityScore() {
+        return calculateScore(latency);
+    }
+    
+    /**
+     * 计算平滑后的服务器质量评分
+     * 延迟取最近几次成功探测的平均值，其余规则与calculateQualityScore相同
+     * 评分范围：0-100，越高越好
+     * 
+     * @return 平滑后的服务器质量评分
+     */
+    public int calculateSmoothedQualityScore() {
+        return calculateScore(getAverageLatency());
+    }
+    
+    /**
+     * 按给定延迟计算评分，连接状态和连续成功/失败次数取当前值
+     * 
+     * @param scoredLatency 参与评分的延迟（毫秒）
+     * @return 服务器质量评分
+     */
+    private int calculateScore(long scoredLatency) {
         // A disconnected server scores 0 however low its recorded latency is.
         if (!connected) {
             return 0;
@@ -112,9 +162,9 @@
         int score = 100;
         
         // 延迟越高，分数越低
-        if (latency > 600) {
+        if (scoredLatency > 600) {
             // 600ms以上开始减分，每增加10ms减少1分
-            score -= (int)((latency - 600) / 10);
+            score -= (int)((scoredLatency - 600) / 10);
         }
         
         // 考虑连续失败
@@ -148,6 +198,34 @@
     }
     
     /**
+     * 获取最近几次成功探测的平均延迟
+     * 失败的探测不计入；尚无样本时返回当前延迟
+     * 
+     * @return 平均延迟（毫秒）
+     */
+    public long getAverageLatency() {
+        int count = latencySampleCount;
+        if (count == 0) {
+            return latency;
+        }
+        
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += recentLatencies[i];
+        }
+        return total / count;
+    }
+    
+    /**
+     * 获取平均延迟所依据的样本数
+     * 
+     * @return 样本数，0表示尚无样本
+     */
+    public int getLatencySampleCount() {
+        return latencySampleCount;
+    }
+    
+    /**
      * 获取服务器端口
      *
      * @return 服务器端口
